When the offsets passed to `fromView` add up to more than the view's measured size, for example on a view that turns out narrower than the caller assumed, the factory still returns a coachmark. Its left edge then lies to the right of its right edge, or its top edge below its bottom edge, and its size is negative. Such a highlight points at nothing sensible. `fromView` should return null whenever the offsets and `expandPixel` together leave no area to highlight, including a width or height of exactly zero. Every combination that leaves a real area must give the same coachmark as today.

The factory works out the cutout from the view's on-screen location, its measured size, four offsets and `expandPixel`. Each edge is calculated on its own: the left edge is the location plus `viewLeftOffset` minus `expandPixel`, and the right edge is the location plus the measured width minus `viewRightOffset` plus `expandPixel`. The width and height are calculated separately in the size pair. Nothing compares these results with each other, so the only conditions for getting a coachmark are that the view is not null and that `ViewHelpers.isShownOnScreen` accepts it.

That is enough as long as the offsets are small compared with the view. The offsets are plain pixel counts chosen by the caller, though, while the measured size depends on content, screen and font scale. When the left and right offsets together exceed the measured width plus twice `expandPixel`, the left edge passes the right edge and the width becomes negative. The vertical axis has the same weakness. The cause is therefore a missing check on the result, not an error in the arithmetic.

Take a view at (10, 20) that measures 100 by 50, with left and right offsets of 60, no vertical offsets and `expandPixel` 0. The present lines give a left edge of 10 + 60 = 70 and a right edge of 10 + 100 - 60 = 50, with a size of -20 by 50. The constructor receives all of that as it is. With the new check the width is again -20, but the factory recognises that nothing is left and returns null before any coachmark is built.

Null is the right answer here because it is already part of the contract: the KDoc says that callers must cope with no coachmark. `PlaceFilterCoachmarkTrigger` obtains its coachmark through `fromView`, and it probably handles null already because of the nullable return type, though that is worth confirming. I also consider clamping the size to zero, but that would still produce a coachmark with an invisible highlight. Swapping the crossed edges would be worse, because it would highlight a strip that both offsets were meant to exclude.

The check has to look at the final size, after trimming and expansion, and not at the trimmed size alone. With the same view, offsets of 60 on both sides and `expandPixel` 15, the present lines give a left edge of 55, a right edge of 65 and a width of 10. That is a proper rectangle, and a caller may rely on it. Rejecting it because the offsets alone exceed 100 would change a result that is valid today, so I leave it accepted and state the rule in the KDoc.

A size of exactly zero belongs with the negative ones. Offsets of 50 on both sides of the 100 pixel wide view put both edges at 60, which leaves no area. The comparison is therefore `<= 0`, and it applies to each axis separately, because a cutout with width but no height highlights nothing either. One visible consequence is that a view accepted by `isShownOnScreen` but measuring zero on one axis, with no offsets and no `expandPixel`, now also yields null instead of an empty cutout.

I calculate the width and height first, check them, and then derive the right and bottom edges from the left and top edges plus that size. This way the value that is checked is also the one that positions the edges, so the check covers both. The results do not move for valid input. In the example from the existing comment, with offsets of 5 and `expandPixel` 2, the left edge is 13 and the width is 94, so the right edge is 13 + 94 = 107, the same as 10 + 100 - 5 + 2. The comment needs rewording because it should now explain the derivation.

The constructor stays unchecked. It is public and takes exact coordinates, and throwing there would introduce an exception that direct callers do not get today. I think a short KDoc on the class is the better choice: it states which order of edges is expected and that `fromView` ensures it. The header comment also needs a correction, since it says that the factory always hands the edges on after trimming and growing.

Tests should pin down null for crossed horizontal offsets, for crossed vertical offsets and for a length of exactly zero on one axis. They should also cover a width of 1, which must still give a coachmark, and the case where an `expandPixel` of 15 compensates for offsets of 60. Finally, an ordinary case should assert the left edge 13, the right edge 107 and the width 94, so that deriving the edges from the size cannot shift a valid cutout unnoticed.

@@ -2,9 +2,10 @@
  * Builds a rounded-rectangle coachmark highlight from exact screen coordinates. The coordinates
  * are either passed straight to the constructor or worked out from a laid-out view by the
  * companion factory. The factory reads the view's on-screen position and measured size, trims each
- * side by its offset and grows each side by expandPixel. It then hands the four edges and the
- * resulting width and height to the constructor. The overrides give BaseCoachmark the pointer X,
- * the cutout size and top-left corner, and the cutout path.
+ * side by its offset and grows each side by expandPixel. When that leaves no area to highlight, it
+ * returns no coachmark. Otherwise it hands the four edges and the resulting width and height to the
+ * constructor. The overrides give BaseCoachmark the pointer X, the cutout size and top-left corner,
+ * and the cutout path.
  */
 package de.renmeno.mobile.travelsuite.util.coachmark
 
@@ -14,6 +15,11 @@
 import app.util.ViewHelpers
 import app.resources2.StringResources
 
+/**
+ * The constructor takes the edges and the size as they are given and does not check them. The left
+ * edge must lie before the right edge and the top edge above the bottom edge, and viewSize must
+ * hold the distances between them. [fromView] ensures this for a view.
+ */
 class RectangularCoachmarkWithExactOffsets(
         private val viewLeft: Float,
         private val viewTop: Float,
@@ -45,8 +51,12 @@
 
     companion object {
         /**
-         * Returns null when the view is null or is not laid out and shown, so callers must cope with
-         * no coachmark.
+         * Returns null when the view is null or is not laid out and shown, and also when the offsets
+         * leave no area to highlight, so callers must cope with no coachmark.
+         *
+         * Each offset moves its own edge inwards and expandPixel moves every edge outwards. Only the
+         * final size decides: offsets that together exceed the view are still accepted when
+         * expandPixel makes up for them, while a single axis without any length leads to null.
          */
         fun fromView(
                 view: View?,
@@ -63,15 +73,27 @@
 
             return if (view != null && ViewHelpers.isShownOnScreen(view)) {
                 val viewLocationOnScreen = ViewHelpers.locationOnScreen(view)
-                // Edges and size are kept consistent. For a location of (10, 20), a measured size
-                // of 100x50, left and right offsets of 5 and expandPixel 2, left is 10+5-2 = 13
-                // and right is 10+100-5+2 = 107. The width is 100-5-5+4 = 94, which equals 107-13.
+                // Offsets that exceed the view and its expansion would put the left edge past the
+                // right one, or the top edge past the bottom one. With a measured width of 100, left
+                // and right offsets of 60 and no expandPixel the width would be -20.
+                val cutoutWidth = view.measuredWidth - viewLeftOffset - viewRightOffset + 2 * expandPixel
+                val cutoutHeight = view.measuredHeight - viewTopOffset - viewBottomOffset + 2 * expandPixel
+                if (cutoutWidth <= 0 || cutoutHeight <= 0) {
+                    return null
+                }
+
+                // Right and bottom are derived from the checked size, so edges and size are always
+                // consistent. For a location of (10, 20), a measured size of 100x50, left and right
+                // offsets of 5 and expandPixel 2, left is 10+5-2 = 13 and the width is
+                // 100-5-5+4 = 94, which puts right at 13+94 = 107.
+                val cutoutLeft = viewLocationOnScreen.first + viewLeftOffset - expandPixel
+                val cutoutTop = viewLocationOnScreen.second + viewTopOffset - expandPixel
                 RectangularCoachmarkWithExactOffsets(
-                        (viewLocationOnScreen.first + viewLeftOffset - expandPixel).toFloat(),
-                        (viewLocationOnScreen.second + viewTopOffset - expandPixel).toFloat(),
-                        (viewLocationOnScreen.first + view.measuredWidth - viewRightOffset + expandPixel).toFloat(),
-                        (viewLocationOnScreen.second + view.measuredHeight - viewBottomOffset + expandPixel).toFloat(),
-                        (view.measuredWidth - viewLeftOffset - viewRightOffset + 2 * expandPixel) to (view.measuredHeight - viewTopOffset - viewBottomOffset + 2 * expandPixel),
+                        cutoutLeft.toFloat(),
+                        cutoutTop.toFloat(),
+                        (cutoutLeft + cutoutWidth).toFloat(),
+                        (cutoutTop + cutoutHeight).toFloat(),
+                        cutoutWidth to cutoutHeight,
                         cornerRadius,
                         titleRes,
                         textRes,
